The phone field on the card info edit screen can lose what the user typed. The stored number for an existing card is loaded in the background and written into the field when it arrives, even if the user has already started typing. The lookup also runs again whenever the screen is recreated, for example on rotation, so an edited number is replaced by the stored one. Whatever is in the field at that moment is sent with the edit, so the card can be saved with the old number. The stored number should only fill a field the user has not touched, and the field should survive recreation.

Today the screen inflates the phone row, puts it at index 0 of infoLayout, and, for a card whose id is above zero, subscribes to YKCommonApi.getSaasInfo. The success callback calls etPhone.setText(ykCardInfo.getPhone()) with no condition. Submitting builds a YKPostCardBody from etPhone.getText().toString() at that moment. So the field's value at submit time is what gets saved, and nothing stops the callback from replacing whatever the user put there.

Two situations lead to that. The first is a slow response. Suppose the card has id 12 and its stored number is 13900001111. If the user taps the field and types 1390000 before the response lands, the callback still sets the field to 13900001111. The user's digits are gone, and if they do not notice, the old number is submitted. The second is recreation. The lookup sits in onCreate behind nothing but the id check, so every recreation fires it again. If the user changes the prefilled number to 13900002222 and rotates, the new activity starts another lookup. The EditText probably restores its own text from the view state shortly after onCreate, but the response arrives later and writes 13900001111 back. In both cases the wanted result is the same: the field keeps 1390000 and 13900002222.

The core idea is one flag, phoneSettled. It means the field holds a number the lookup must not replace, either because the lookup already filled it or because the user changed it. The success callback returns early when the flag is set, and sets it after filling. A TextWatcher sets it on any change the user makes. Writes the code makes itself, the prefill and the restore, must not count as typing. So I route them through a small fillPhone helper that raises a fillingPhone guard around setText. The watcher ignores changes made while that guard is up.

I considered a simpler rule: only fill when the field is empty. It is shorter but wrong in one case. A user who clears the field on purpose while the lookup runs would get the old number back. The flag records that the field was touched, not what it contains, so that case is handled. I also considered moving the lookup out of onCreate or caching the response. That would not help, because the problem is overwriting, not fetching.

Recreation needs explicit state. The new onSaveInstanceState stores the current text under ARG_PHONE and the flag under ARG_PHONE_SETTLED. In onCreate, if the saved flag is true, the text is put back through fillPhone, the flag is restored, and the lookup is skipped, since the field already holds the right value. If the flag is false, the lookup runs again as before. That case covers a rotation while the first request was still pending, or after it failed. Then the field has not been touched and an empty field is still correct to fill.

One interaction has to be handled on purpose. EditText saves and restores its own text as part of the view hierarchy, and that restore probably runs after onCreate. Its setText would go through the watcher without the guard. In the pending-lookup case it would mark an empty, untouched field as settled and block the prefill for good. To avoid that, I call setSaveEnabled(false) on etPhone, so this screen alone owns the field's state and the automatic restore no longer touches it. The saved bundle now carries the text explicitly, so nothing is lost.

A few edge cases. A failed lookup leaves the flag false, and the field stays empty for the user, as the existing comment says. New cards never look anything up. Typing settles the field, so its text is saved and restored as before. getEditCardObb is unchanged, and the request body is built the same way from the field's text at submit time. onDestroy still unsubscribes before super, so a very late response cannot write into a destroyed screen. The header comment says the field is filled from getSaasInfo and says nothing about typing or recreation, so it needs a sentence about both. The screen is reached through its route, and tests open it through the route and through the card search. Neither depends on the field's timing, so they keep working.

A test should pin down three things. First, with a lookup that emits after the user has typed, the field keeps the typed text and the submitted body carries it. Second, recreating the activity after editing a prefilled number keeps the edited number and starts no second lookup. Third, recreating while the first lookup is still pending still fills the field when the new lookup answers. A fourth check worth adding: clearing the field before the response arrives leaves it empty.

Put as values: card 12, stored number 13900001111, user types 1390000 first. Today the field ends as 13900001111. Afterwards it ends as 1390000. For the same card with the field edited to 13900002222 and then rotated, today the field ends as 13900001111. Afterwards it ends as 13900002222, with no lookup made by the new activity.

@@ -1,11 +1,14 @@
 /*
  * Adds a phone number field to the top of the card info edit form. For an existing card, it fills
- * the field from getSaasInfo. The typed number is sent in the edit request together with the card
+ * the field from getSaasInfo, unless the user has already touched the field, and the field keeps
+ * its number when the screen is recreated. The typed number is sent in the edit request together with the card
  * and the current user. The prefill subscription is kept so it can be released in onDestroy.
  */
 package com.dratenia.yunke.activity.card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,16 @@
 @Route(path = "/card_lib/card_info_edit_activity")
 public class YKCardInfoEditActivity extends BaseCardInfoEditActivity {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_PHONE_SETTLED = "phone_settled";
+
     private EditText etPhone;
     private Subscription saasInfoSubscription;
+    // True once the field holds a number the lookup must not replace: a prefilled one or one the
+    // user has changed.
+    private boolean phoneSettled;
+    // Set while this screen writes into the field itself, so the watcher does not count it as typing.
+    private boolean fillingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,39 @@
         // Index 0 places the phone row above the fields the base class has already added.
         infoLayout.addView(phoneView, 0);
         etPhone = (EditText) phoneView.findViewById(R.id.et_phone);
+        // The field's state is saved in onSaveInstanceState, so the view's own restore stays off.
+        etPhone.setSaveEnabled(false);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPhone) {
+                    phoneSettled = true;
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_PHONE_SETTLED)) {
+            // A recreated screen keeps the number it had; a new lookup would overwrite it.
+            fillPhone(savedInstanceState.getString(ARG_PHONE));
+            phoneSettled = true;
+        }
         // Only saved cards (id above zero) are looked up. For a new card the field starts empty.
-        if (card != null && card.getId() > 0) {
+        if (!phoneSettled && card != null && card.getId() > 0) {
             saasInfoSubscription = YKCommonApi.getSaasInfo(card.getId())
                     .subscribe(new Action1<YKCardInfo>() {
                         @Override
                         public void call(YKCardInfo ykCardInfo) {
-                            etPhone.setText(ykCardInfo.getPhone());
+                            // The user may have changed the field while the lookup was running.
+                            if (phoneSettled) {
+                                return;
+                            }
+                            fillPhone(ykCardInfo.getPhone());
+                            phoneSettled = true;
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -71,6 +108,21 @@
                         .getCurrentUser(this)));
     }
 
+    private void fillPhone(CharSequence phone) {
+        fillingPhone = true;
+        etPhone.setText(phone);
+        fillingPhone = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PHONE,
+                etPhone.getText()
+                        .toString());
+        outState.putBoolean(ARG_PHONE_SETTLED, phoneSettled);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from writing into the
